When a sticker pack has fewer than three stickers and the user taps the add-to-WhatsApp action, the pack action can only show a fixed warning toast. The screen that owns the list cannot react in its own way, for example by opening a dialog that offers to add more stickers or by pointing the user at the pack's editor. The pack action should optionally hand a too-small pack to a handler supplied by the caller instead of showing the toast. Existing callers that supply no handler must keep today's toast, and the font download behaviour must not change.

Today the pack branch of invoke casts pack to PackWithStickers, binding to WhatsappSmallActionBinding and owner to PackAdapter, then checks packWithStickers.getStickers().size() < 3. When that holds, it takes the context from whatsappSmallActionBinding.root and calls BitmapUtils.showToast with R.string.warning_whatsapp_min_stickers_message. Otherwise it passes the pack to packAdapter.onAddToWhatsappClick. The rejection path is therefore fixed inside this class: the only thing that can happen to a pack that is too small is a toast, and nothing outside the action learns that the user tried and was turned away.

That is the gap. The adapter already exposes a callback for the accepted case, onAddToWhatsappClick, so the owning screen decides what "add" means. The rejected case has no such hook, so the screen cannot show richer guidance, log the attempt, or take the user to the place where stickers are added. I want an optional handler for the rejected pack, given to the action when it is built, and used instead of the toast when present.

I pass it through the constructor rather than adding a new callback field on PackAdapter and reading it here. The action already takes everything it needs as constructor arguments and keeps them in final fields; following that keeps it self-contained and avoids touching the adapter, which I would otherwise have to change as well. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null handler. PackAdapter builds the action with four arguments and variant 1, and FontItemClickAction builds it with four arguments and variant 0, so both keep compiling and behave exactly as now. With one constructor of four parameters and one of five there is no overload ambiguity.

The handler is typed as kotlin's Function1, matching how the class already implements Function0 and how onAddToWhatsappClick and onItemClick are invoked with a single argument. That needs an import of kotlin.jvm.functions.Function1; the kotlin runtime is already a dependency of this file. The handler receives the PackWithStickers itself, so the caller can read its stickers or identity. When the handler is set it replaces the toast rather than adding to it: showing both would give the user two overlapping messages, and a caller that wants the toast too can still show it itself. When it is null, the original toast code runs unchanged with the same context lookup and the same string resource.

The threshold stays where it is. A pack with exactly three stickers still fails size() < 3 and goes to onAddToWhatsappClick whether or not a handler is given; the handler only ever sees packs for which the comparison holds. For example, a pack with 2 stickers and no handler shows the warning toast today and will still show it; the same pack with a handler set reaches the handler, no toast appears, and onAddToWhatsappClick is not called. A pack with 3 stickers calls onAddToWhatsappClick in both situations. An empty pack behaves like the 2-sticker case.

The font branch, variant 0, never reads the new field. It still sets downloading, hides the image, shows the progress bar and calls fontAdapter.onItemClick. I document on the field and constructor that the handler is ignored for that variant instead of throwing, since a stray handler there is harmless and throwing would add a failure mode the task does not ask for.

Several comments become inaccurate and need fixing: the class header says the pack variant either shows a warning toast or passes the pack on, and the inline comment in the branch says that with 2 stickers the toast is shown. Both have to mention that a supplied handler takes the toast's place. The new field gets a short Javadoc in the style of the one on variant.

A test should pin down four things: with a null handler a 2-sticker pack still produces the toast and no add callback; with a handler a 2-sticker pack is delivered to the handler exactly once with the same pack instance and no toast; a 3-sticker pack calls onAddToWhatsappClick and never the handler; and the variant 0 path behaves the same when built through the four-argument constructor.

@@ -2,8 +2,10 @@
  * A deferred action with two variants that share loosely typed fields. Variant 0 takes a font
  * model, its row binding and the font adapter: it marks the font as downloading, swaps the
  * download icon for a progress bar and passes the font to the adapter's onItemClick. Any other
- * variant takes a sticker pack, its action binding and the pack adapter, and either shows a
- * warning toast or passes the pack to the pack adapter's add callback.
+ * variant takes a sticker pack, its action binding and the pack adapter, and either rejects a
+ * pack that is too small or passes the pack to the pack adapter's add callback. A rejected pack
+ * goes to the optional onTooFewStickers handler when one is given, otherwise a warning toast is
+ * shown.
  */
 package app.ui.textfont;
 
@@ -23,6 +25,7 @@
 import utils.BitmapUtils;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,12 +47,27 @@
     public final int variant;
     public final BaseListAdapter owner;
     public final Object pack;
+    /**
+     * Receives a pack with too few stickers instead of the warning toast. Null keeps the toast.
+     * Only the pack variant uses it; the font variant ignores it.
+     */
+    public final Function1 onTooFewStickers;
 
     public FontItemDownloadAction(Object item, ViewBinding binding, BaseListAdapter owner, int i2) {
+        this(item, binding, owner, i2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for the pack variant a pack with too few
+     * stickers is passed to onTooFewStickers instead of showing the warning toast.
+     */
+    public FontItemDownloadAction(Object item, ViewBinding binding, BaseListAdapter owner, int i2,
+            Function1 onTooFewStickers) {
         variant = i2;
         this.pack = item;
         this.binding = binding;
         this.owner = owner;
+        this.onTooFewStickers = onTooFewStickers;
     }
 
     @Override
@@ -85,12 +103,18 @@
                 Intrinsics.checkNotNullParameter(packWithStickers, "$item");
                 Intrinsics.checkNotNullParameter(whatsappSmallActionBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(packAdapter, "this$0");
-                // A pack needs at least three stickers: with 2 the toast is shown and the callback
-                // is not called, while with 3 or more the pack is passed on.
+                // A pack needs at least three stickers: with 2 the add callback is not called and
+                // the pack goes to onTooFewStickers when one is set, otherwise the toast is shown;
+                // with 3 or more the pack is passed on.
                 if (packWithStickers.getStickers().size() < 3) {
-                    Context context = whatsappSmallActionBinding.root.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    BitmapUtils.showToast(context, R.string.warning_whatsapp_min_stickers_message);
+                    Function1 tooFewStickers = this.onTooFewStickers;
+                    if (tooFewStickers != null) {
+                        tooFewStickers.invoke(packWithStickers);
+                    } else {
+                        Context context = whatsappSmallActionBinding.root.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        BitmapUtils.showToast(context, R.string.warning_whatsapp_min_stickers_message);
+                    }
                 } else {
                     packAdapter.onAddToWhatsappClick.invoke(packWithStickers);
                 }
